The crypt settings test only covers a guild whose crypt perk is already at its first level. Nothing checks that a guild without the perk is actually held back. In that case the settings window should offer neither the second nor the third difficulty, and merely opening it should send no settings change.

The whole setup also lives inline in the one test method, so a second scenario would have to copy it. If a difficulty label goes missing, the test fails with a bare null pointer instead of naming the missing difficulty. I want the missing case covered and the setup shared.

The one test method does everything itself. It creates a guild through Replies over a StubPlayer and reads the first reply back through wire as a UserGuildUpdate. It puts level 1 of GuildPerk.MAX_CRYPT_DIFFICULTY into the guild's perkLevels and builds the GuildView session from that info. It boots the player state from the stub. Then it takes a NetworkClient, presets its pendingTask to a no-op through reflection and pulls out its pendingMessages queue. The finally block undoes all of it: it shuts the network down, restores the previous network and player, clears modals, shows a fresh MailboxScreen and resets gameSession and cachedUpdate.

That covers the perk path and one of the two locked paths. With the perk at level 1, the test asserts that the third difficulty's button has no ClickTapListener, and it taps the second one. What is never checked is a guild at the perk's starting level. Per the existing comment, the first perk level is what opens the second difficulty. So a guild without that level should get a window in which DIFFICULTY_TWO is locked just like DIFFICULTY_THREE.

If the window unlocked the second difficulty regardless of the perk, the current test would still pass. It would tap the second difficulty happily, because in its setup that difficulty is supposed to be open. The lock is the half of the feature that protects the perk, and nothing pins it down.

To add that case I need the same setup a second time, with one difference: the perk edit is left out. Copying forty lines of reflection and host-state handling into a second method would invite the two to drift. The cleaner shape is to pull three pieces into private helpers, which gives both tests the same wiring.

The first helper creates the guild and installs the client's guild and player. It takes the perk level as an argument, and a level of 0 means the perk is left as the new guild has it. I prefer skipping the put over writing an explicit 0 into perkLevels, because the second test should see the guild exactly as the stand-in creates it, not a map with an extra entry. The second helper presets pendingTask, fetches the live pendingMessages queue and sets the client as the game's network, keeping the unchecked casts and their suppression in one place. The third restores the network, screens and host state exactly as the finally block does today.

Order matters in the first helper. The perk has to be set before the GuildView is built, so that the settings window reads the edited info. The helper does the create, the optional perk put, the session, and then the boot, which keeps the order the inline code has now. The helper returns the UserGuildUpdate because the first test still needs update.guildId for the summary request.

The connect helper also keeps the current order: the network is built, its fields are prepared, and then game.setNetwork is called, all before the try. The restore helper is called from each test's finally, so the cleanup runs however the test body ends. Since it just performs the same calls as today in the same order, the next test starts from the same state it starts from now.

Finding the difficulty buttons is the other piece both tests need. Right now the loop over the flattened actors both collects the HoldClickListener buttons and looks for the two difficulty labels. I split the label lookup into a helper that takes the actor list and a label text and returns the parent Button of the matching Label. It keeps the current behaviour of letting a later match overwrite an earlier one, so the first test resolves the same buttons as before. The selector loop stays in the first test, where the + button is taken as selector.get(1), so the index still counts the same HoldClickListener buttons in the same depth-first order.

A side benefit is a clearer failure when a label is missing. Today the comment admits that the variable stays null, and listener(third, ClickTapListener.class) then throws a NullPointerException from actor.getListeners. I add assertNotNull for both buttons with the difficulty name as the message, and update that comment to match. A missing DIFFICULTY_THREE label then fails with a message naming DIFFICULTY_THREE rather than a stack trace inside the helper. This only tightens the test: any run that passed before had both buttons non-null, because it went on to call listener on them.

The new test follows the first one's opening moves. It starts the host, saves the previous network and player, and creates the guild with a perk level of 0. It connects a fresh NetworkClient, shows the MailboxScreen and then the CryptScreen, and flattens the stage once. It then asserts that both DIFFICULTY_TWO and DIFFICULTY_THREE exist and that neither carries a ClickTapListener.

Finally, it counts the EditGuildCryptSettingsMessage entries in the queue and expects zero, since opening the window is not a choice. For that count I add a small helper that counts queued messages of a given type. The first test keeps its own loop, because there every edit also has to be answered through Replies.

Here is how the two setups compare. With the perk at level 1, as in the first test, the second difficulty's button has a ClickTapListener and the third's lookup returns null. The + tap and the difficulty tap leave exactly one EditGuildCryptSettingsMessage in the queue. With the perk left at a new guild's starting level, both difficulty lookups should return null and the queue should hold no edit at all. If the window ever ignored the perk and unlocked the second difficulty, listener(second, ClickTapListener.class) would return a listener and the new assertNull would fail. The first test would not notice that regression.

One assumption in the new test is that building the CryptScreen queues no settings edit of its own. That follows from the first test: the tap on + and the tap on the second difficulty together produce exactly one edit, which leaves no room for an extra edit sent on show. Another is that a new guild's perk leaves the second difficulty locked. The existing comment states that the first level is what opens it, so that is the behaviour I am pinning.

The first test keeps every check it has: the single edit, the summary's DIFFICULTY_TWO label, the crypt's difficulty of 2, the one remaining attack, the notice before the attack, and the used attack afterwards. Its @SuppressWarnings("unchecked") moves onto the connect helper, because the unchecked casts now live there. The file's header comment and the class javadoc currently describe a single test. I extend both to name the second case, and note that each test's finally block puts the state back.

@@ -1,16 +1,18 @@
 /*
- * Runs the guild crypt settings flow in one test, from the settings window through to a used
- * attack. A guild is created through Replies over a StubPlayer, and the client's guild session and
+ * Runs the guild crypt settings flow, from the settings window through to a used attack, and
+ * checks in a second test that a guild without the crypt perk finds the higher difficulties
+ * locked. A guild is created through Replies over a StubPlayer, and the client's guild session and
  * player state are injected through UiTestHost. A NetworkClient has its pendingTask field preset
  * to a no-op, and its pendingMessages queue is read afterwards to collect what the screens queued.
  * Every message crossing between client and replies goes through wire, so each side sees only what
- * survives serialize and readMessage. The finally block puts back the network, screens and host
- * state that later tests start from.
+ * survives serialize and readMessage. Each test's finally block puts back the network, screens and
+ * host state that later tests start from.
  */
 package com.prirevik.voxelgo.stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,40 +61,23 @@
  * The guild's crypt settings on the stand-in, from the ruler's settings window: one tap on its +
  * and a tap on the second difficulty are kept, the guild's summary shows that difficulty as its
  * star level, and the crypt comes at that difficulty with one attack a member, which one fight's
- * result uses up (the crypt's notice goes).
+ * result uses up (the crypt's notice goes). Without the perk, neither the second nor the third
+ * difficulty can be tapped, and opening the window sends no edit.
  */
 public class CryptSettingsTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void theSettingsWindowsChoiceIsKeptShownAndLimitsTheCrypt() throws Exception {
         GameMain game = UiTestHost.startForBattles();
         NetworkClient previousNetwork = game.getNetwork();
         PlayerData previousPlayer = game.getPlayer();
         StubPlayer stub = new StubPlayer();
         Replies replies = new Replies(stub);
-        CreateGuildMessage create = new CreateGuildMessage();
-        create.name = "Crypters";
-        // The first reply to the create request is taken as the UserGuildUpdate; its guildInfo is
-        // edited below before any screen reads it.
-        UserGuildUpdate update = (UserGuildUpdate) wire(replies.answer(create).get(0));
-        // As the client keeps its guild (SyncResponseTask) and its player (the boot); its crypt perk's
-        // first level opens the second difficulty, while the third stays locked.
-        update.guildInfo.perkLevels.put(GuildPerk.MAX_CRYPT_DIFFICULTY, 1);
-        // The session is built after the perk edit, so the settings window sees the second
-        // difficulty unlocked.
-        UiTestHost.set("gameSession", new GuildView(update.guildInfo));
-        BootData boot = stub.boot();
-        UiTestHost.set("playerState", GameHelper.buildAccountState(boot.bootSettings, boot.config, "boot"));
+        // The crypt perk's first level opens the second difficulty, while the third stays locked.
+        UserGuildUpdate update = joinGuild(stub, replies, 1);
         NetworkClient network = new NetworkClient(null, null);
-        Field pending = NetworkClient.class.getDeclaredField("pendingTask");
-        pending.setAccessible(true);
-        ((AtomicReference<Runnable>) pending.get(network)).set(() -> { });
-        Field queue = NetworkClient.class.getDeclaredField("pendingMessages");
-        queue.setAccessible(true);
         // This is the client's own queue, not a copy, so messages queued by the taps below show up
         // here.
-        Queue<Message> sent = (Queue<Message>) queue.get(network);
-        game.setNetwork(network);
+        Queue<Message> sent = connect(game, network);
         try {
             // The mailbox screen is the base that CryptScreen opens over; clearModals in the
             // finally block removes the window again.
@@ -103,23 +88,18 @@
             List<Actor> actors = all(game.getMainStage().getRoot(), new ArrayList<>());
             // The attacks per member: a tap on + (the second of the selector's buttons).
             List<Button> selector = new ArrayList<>();
-            Button second = null;
-            Button third = null;
             for (Actor actor : actors) {
                 // Buttons with a HoldClickListener are collected in the depth-first order that all
                 // visits them.
                 if (actor instanceof Button && listener((Button) actor, HoldClickListener.class) != null) {
                     selector.add((Button) actor);
                 }
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals("DIFFICULTY_TWO")) {
-                    // The cast assumes the label sits directly in its Button. If the label is
-                    // missing, the variable stays null and the listener lookup below throws.
-                    second = (Button) actor.getParent();
-                }
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals("DIFFICULTY_THREE")) {
-                    third = (Button) actor.getParent();
-                }
-            }
+            }
+            Button second = difficulty(actors, "DIFFICULTY_TWO");
+            Button third = difficulty(actors, "DIFFICULTY_THREE");
+            // A missing label fails here by name, before the listener lookups below.
+            assertNotNull("DIFFICULTY_TWO", second);
+            assertNotNull("DIFFICULTY_THREE", third);
             // Index 1 depends on the tree order; reordering the selector's buttons changes which
             // one is tapped.
             Button plus = selector.get(1);
@@ -182,14 +162,36 @@
             assertEquals(0, crypt.attacksRemaining);
             assertFalse(CryptHelper.hasNotice(game.getPlayer()));
         } finally {
-            network.shutdown(false, 0);
-            game.setNetwork(previousNetwork);
-            game.getScreenManager().clearModals();
+            restore(game, network, previousNetwork, previousPlayer);
+        }
+    }
+
+    @Test
+    public void withoutThePerkTheHigherDifficultiesAreLocked() throws Exception {
+        GameMain game = UiTestHost.startForBattles();
+        NetworkClient previousNetwork = game.getNetwork();
+        PlayerData previousPlayer = game.getPlayer();
+        StubPlayer stub = new StubPlayer();
+        Replies replies = new Replies(stub);
+        // The crypt perk is left as the new guild has it, so only the first difficulty is open.
+        joinGuild(stub, replies, 0);
+        NetworkClient network = new NetworkClient(null, null);
+        Queue<Message> sent = connect(game, network);
+        try {
             game.getScreenManager().showScreen(new MailboxScreen());
-            UiTestHost.set("playerState", previousPlayer);
-            // An empty GuildInfo is used so the next test starts with no guild.
-            UiTestHost.set("gameSession", new GuildView(new com.prirevik.voxelgo.network.messages.GuildInfo()));
-            UiTestHost.set("cachedUpdate", null);
+            new CryptScreen().show();
+            List<Actor> actors = all(game.getMainStage().getRoot(), new ArrayList<>());
+            Button second = difficulty(actors, "DIFFICULTY_TWO");
+            Button third = difficulty(actors, "DIFFICULTY_THREE");
+            // Locked difficulties are still shown; they only lack a tap listener.
+            assertNotNull("DIFFICULTY_TWO", second);
+            assertNotNull("DIFFICULTY_THREE", third);
+            assertNull(listener(second, ClickTapListener.class));
+            assertNull(listener(third, ClickTapListener.class));
+            // Opening the window is not a choice, so nothing is queued for the settings.
+            assertEquals(0, queued(sent, EditGuildCryptSettingsMessage.class));
+        } finally {
+            restore(game, network, previousNetwork, previousPlayer);
         }
     }
 
@@ -201,6 +203,67 @@
         return crypt;
     }
 
+    /**
+     * Creates a guild on the stand-in and installs it as the client keeps its guild
+     * (SyncResponseTask) and its player (the boot). A perk level above 0 is set as the guild's
+     * crypt perk before the session is built, so the settings window sees the difficulties that
+     * level opens; 0 leaves the perk as the new guild has it.
+     */
+    private static UserGuildUpdate joinGuild(StubPlayer stub, Replies replies, int cryptPerk) throws Exception {
+        CreateGuildMessage create = new CreateGuildMessage();
+        create.name = "Crypters";
+        // The first reply to the create request is taken as the UserGuildUpdate; its guildInfo is
+        // edited here before any screen reads it.
+        UserGuildUpdate update = (UserGuildUpdate) wire(replies.answer(create).get(0));
+        if (cryptPerk > 0) {
+            update.guildInfo.perkLevels.put(GuildPerk.MAX_CRYPT_DIFFICULTY, cryptPerk);
+        }
+        UiTestHost.set("gameSession", new GuildView(update.guildInfo));
+        BootData boot = stub.boot();
+        UiTestHost.set("playerState", GameHelper.buildAccountState(boot.bootSettings, boot.config, "boot"));
+        return update;
+    }
+
+    /**
+     * Presets the client's pendingTask to a no-op, makes it the game's network and returns its own
+     * pendingMessages queue, not a copy, so messages queued later show up in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Queue<Message> connect(GameMain game, NetworkClient network) throws Exception {
+        Field pending = NetworkClient.class.getDeclaredField("pendingTask");
+        pending.setAccessible(true);
+        ((AtomicReference<Runnable>) pending.get(network)).set(() -> { });
+        Field queue = NetworkClient.class.getDeclaredField("pendingMessages");
+        queue.setAccessible(true);
+        Queue<Message> sent = (Queue<Message>) queue.get(network);
+        game.setNetwork(network);
+        return sent;
+    }
+
+    /** Puts back the network, screens and host state that later tests start from. */
+    private static void restore(GameMain game, NetworkClient network, NetworkClient previousNetwork,
+            PlayerData previousPlayer) throws Exception {
+        network.shutdown(false, 0);
+        game.setNetwork(previousNetwork);
+        game.getScreenManager().clearModals();
+        game.getScreenManager().showScreen(new MailboxScreen());
+        UiTestHost.set("playerState", previousPlayer);
+        // An empty GuildInfo is used so the next test starts with no guild.
+        UiTestHost.set("gameSession", new GuildView(new com.prirevik.voxelgo.network.messages.GuildInfo()));
+        UiTestHost.set("cachedUpdate", null);
+    }
+
+    /** The number of queued messages of the given type. */
+    private static int queued(Queue<Message> sent, Class<?> type) {
+        int count = 0;
+        for (Message message : sent) {
+            if (type.isInstance(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A message as the other end reads it off the wire. */
     private static Message wire(Message message) throws Exception {
         // Serializing and reading back drops anything the wire format does not carry, as a real
@@ -222,6 +285,20 @@
     }
 
     /**
+     * Returns the Button holding the last label with the given text, or null if no label has it.
+     * The cast assumes the label sits directly in its Button.
+     */
+    private static Button difficulty(List<Actor> actors, String text) {
+        Button found = null;
+        for (Actor actor : actors) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+                found = (Button) actor.getParent();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds the actor itself and then each child in order, depth first, and returns the same list
      * it was given.
      */
